Department search looks only at the department name, so someone typing Latin letters on a plain keyboard finds nothing for a department with a Chinese name, although its pinyin is stored. Hits also come back in list order, so the closest match can sit below weaker ones. Search should also accept pinyin, ignoring case and any spaces between syllables. It should list name hits before pinyin hits and, within each, exact matches, then beginnings, then the rest, with ties in list order. Null results, skipped nameless entries and duplicate removal must stay as they are.

searchDept is the piece of this class that a person typing into a search box depends on, and it is the weakest one. It lowercases DeptName and the key, keeps an entry when the name contains the key, and never consults anything else on the record. For a directory whose names are mostly Chinese, that means the user has to switch to a Chinese input method and type the exact characters before anything appears.

The data needed to do better is already on the object. PinYin is a plain public field, SortDeptChineseName already orders by it ignoring case, and the address list sync assigns it when it builds departments. So the class trusts the field enough to sort by it, yet search ignores it. That is the first gap, and closing it needs no new data and no change to how a department is stored.

The second gap is order. The present loop appends hits as it meets them, so a result list mirrors the input list. With a substring match that is often the wrong way round: a department whose name merely contains the key somewhere in the middle can precede the one whose name starts with it or equals it. Adding pinyin makes this more pressing, because short Latin keys match far more pinyin strings than names, and unordered extra hits would bury the good ones.

Take a list holding 市场销售部 with PinYin "shichangxiaoshoubu", followed by 销售部 with PinYin "xiaoshoubu". With the key "xiao" the present code compares only names, neither contains the letters, and the result is an empty list. Under the new code both match by pinyin: 销售部 begins with the key and gets rank 4, 市场销售部 contains it further in and gets rank 5, so 销售部 comes first.

With the key "销售" on the same list, the present code returns 市场销售部 and then 销售部, simply because that is the input order. The new code gives 销售部 rank 1 as a name prefix and 市场销售部 rank 2 as a name that contains the key, so the order flips. The set of hits is the same in this case; only their positions differ, and that is the intended difference.

I want a single small number to describe how good a hit is. Exact is 0, prefix is 1 and anything further in is 2; a pinyin hit gets the same scale shifted by 3, and no match is 6, above every real rank. A literal name match therefore always beats a pinyin match, which seems right to me: what the user typed is actually there on the row. Pinyin is only consulted when the name does not match at all.

An obvious smaller step is to add an "or PinYin contains the key" test to the existing condition and stop there. It would fix the empty result for "xiao" but leave 市场销售部 on top, and it would mix pinyin hits among name hits. Another is to sort the result with SortDeptChineseName, but that gives alphabetical order, which says nothing about relevance, and it dereferences PinYin on both sides, so a hit found by name with no pinyin would throw.

Spacing in pinyin needs a decision. Some people type "xiao shou" and some type "xiaoshou", and stored pinyin may or may not carry separators; I have to allow for both. Stripping all whitespace from both the stored value and the key before comparing makes the two forms equivalent. I do this only for pinyin. Names are still compared with their spaces intact, so a key that matched a name before matches it still.

That stripping opens one trap. A key made only of blanks is not empty to TextUtils.isEmpty, so it passes the guard, and once stripped it becomes an empty string, which every string starts with. Without care, a single space would return every department that has pinyin. So the pinyin comparison is skipped when the stripped key is empty, and a blank key keeps finding only names that really contain that blank.

I leave out matching by initials, such as "xsb" for 销售部. It would need reliable syllable boundaries in PinYin, and nothing in the class promises them; guessing boundaries from a run of letters is ambiguous. If the stored format turns out to separate syllables consistently, that could be one more step on the same scale later.

The contract around the loop has to hold. An empty key, a null list or an empty list still gives null, which callers probably test for, and a search without hits still gives an empty list. Null entries and entries with a null DeptName are still skipped, even when they have pinyin, because such a row has no label to display. A missing PinYin simply means that the entry can be found by name only.

Duplicates still go through contains() on the result list while it is being built, before any ordering, so the first matching entry in list order is the one kept, as now. That matters when two entries share company and code but carry different names. A set would be quicker on a long list, but it relies on hash codes agreeing with the equality rule that the comment above equals describes, and I do not want search to rest on that.

Ordering happens afterwards with Collections.sort, which is stable, so hits of equal rank keep the order of the input. It works on the freshly built list, so the caller's list is never rearranged. The comparator works the ranks out again on each comparison, which is some repeated lowercasing, but only for the hits and not for the whole directory, and it avoids a wrapper object per department. Subtracting ranks is safe because they all lie between 0 and 6. Code that pairs result positions with the input list would notice the new order; I think that is unlikely, since filtering already breaks such pairing, but it still has to be checked.

Tests should pin both examples above, including the order. Beyond those: "XIAO shou" finds 销售部; a key of one blank finds nothing in that list; an entry with null PinYin is found by name and does not throw on a Latin key; an entry with a null name stays out; two hits of equal rank keep input order; a repeated company and code yields one hit, the first; null comes back for an empty key and for an empty list; and the input list has the same order after the call as before it.

@@ -2,7 +2,8 @@
  * Holds one department's record: its code, company, name, parent code, pinyin, sort flag, leader,
  * head count, child count, hide flag and a UI-style checked flag. Static helpers turn a list of
  * departments into a name array, a code array, a comma-joined name string or a code list, and
- * filter a list by name. Equality depends only on company and department code, and searchDept
+ * search a list by name or pinyin with the best matches first. Equality depends only on company
+ * and department code, and searchDept
  * relies on that to drop duplicates. The class is Serializable and Cloneable, and cloneList copies
  * a whole list through clone().
  */
@@ -12,12 +13,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class DeptT implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+	/** Search ranks, lower is better; a pinyin match adds MATCH_PINYIN_OFFSET to its rank. */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_PART = 2;
+	private static final int MATCH_PINYIN_OFFSET = 3;
+	private static final int MATCH_NONE = 6;
+
 	public Long id;
 	/** 当前用户sign */
 	public long CurrentUserSign;
@@ -29,7 +38,7 @@
 	public String DeptName;
 	/** 上级部门Code */
 	public String ParentCode;
-	/** 拼音 */
+	/** 拼音，用于排序和搜索 */
 	public String PinYin;
 	/** 排序标识 */
 	public int SortFlag;
@@ -298,6 +307,25 @@
 		}
 	}
 
+	/**
+	 * Orders search hits by how well they match, best first. Equally good hits compare as 0, so a
+	 * stable sort leaves them in list order.
+	 */
+	private static class SortSearchMatch implements Comparator<DeptT> {
+		private final String nameKey;
+		private final String pinYinKey;
+
+		SortSearchMatch(String nameKey, String pinYinKey) {
+			this.nameKey = nameKey;
+			this.pinYinKey = pinYinKey;
+		}
+
+		@Override
+		public int compare(DeptT lhs, DeptT rhs) {
+			return getSearchRank(lhs, nameKey, pinYinKey) - getSearchRank(rhs, nameKey, pinYinKey);
+		}
+	}
+
 	/*
 	同一公司且部门Code相同即视为相等
 	 */
@@ -320,27 +348,64 @@
 		ChildDeptNumber = childDeptNumber;
 	}
 
+	/**
+	 * Case-insensitive search on DeptName and PinYin. Name hits come before pinyin hits, and within
+	 * each an exact match comes first, then a prefix, then any other substring: key "sal" gives
+	 * "Sales" before "Presales".
+	 */
 	public static List<DeptT> searchDept(String searchkey, List<DeptT> allDept) {
-		List<DeptT> mDatas = null;
 		// Returns null, not an empty list, when the key is empty or the list is null or empty;
 		// otherwise it returns a new list, possibly empty.
-		if (!TextUtils.isEmpty(searchkey) && allDept != null && !allDept.isEmpty()) {
-			mDatas = new ArrayList<>();
-			for (DeptT deptBean : allDept) {
-				if (deptBean != null && deptBean.DeptName != null) {
-					// Case-insensitive substring match on DeptName: key "sal" matches "Sales" and
-					// "Presales"; entries with a null name are skipped.
-					if (deptBean.DeptName.toLowerCase().contains(searchkey.toLowerCase())) {
-						// contains() uses equals(), so a second entry with the same company and
-						// code is dropped even if its name differs.
-						if (!mDatas.contains(deptBean)) {
-							mDatas.add(deptBean);
-						}
-					}
+		if (TextUtils.isEmpty(searchkey) || allDept == null || allDept.isEmpty()) {
+			return null;
+		}
+		String nameKey = searchkey.toLowerCase();
+		String pinYinKey = compactPinYin(searchkey);
+		List<DeptT> mDatas = new ArrayList<>();
+		for (DeptT deptBean : allDept) {
+			if (deptBean != null && getSearchRank(deptBean, nameKey, pinYinKey) != MATCH_NONE) {
+				// contains() uses equals(), so a second entry with the same company and
+				// code is dropped even if its name differs.
+				if (!mDatas.contains(deptBean)) {
+					mDatas.add(deptBean);
 				}
 			}
 		}
+		Collections.sort(mDatas, new SortSearchMatch(nameKey, pinYinKey));
 		return mDatas;
+	}
+
+	/**
+	 * Entries with a null name never match. PinYin is tried only when the name does not match, and
+	 * not for a key of blanks alone, which would otherwise match every department.
+	 */
+	private static int getSearchRank(DeptT dept, String nameKey, String pinYinKey) {
+		if (dept.DeptName == null) {
+			return MATCH_NONE;
+		}
+		int rank = getTextRank(dept.DeptName.toLowerCase(), nameKey);
+		if (rank == MATCH_NONE && dept.PinYin != null && pinYinKey.length() > 0) {
+			int pinYinRank = getTextRank(compactPinYin(dept.PinYin), pinYinKey);
+			if (pinYinRank != MATCH_NONE) {
+				rank = MATCH_PINYIN_OFFSET + pinYinRank;
+			}
+		}
+		return rank;
+	}
+
+	private static int getTextRank(String text, String key) {
+		if (text.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (text.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		return text.contains(key) ? MATCH_PART : MATCH_NONE;
+	}
+
+	/** Lower case without whitespace, so "Xiao Shou" and "xiaoshou" compare as equal. */
+	private static String compactPinYin(String pinYin) {
+		return pinYin.replaceAll("\\s+", "").toLowerCase();
 	}
 
 	public long getCurrentUserSign() {
